Opening the user center on a weak connection often fails at the first request. Today any single failed or empty reply from the user-info request at once shows the "network error" screen, and the user has to tap retry. The page should quietly retry a brief network failure or empty reply a few times before showing that error. Replies where the server actually answers, success or refusal, should be handled exactly as now.

At present `execute` reads the saved profile, builds the common parameters plus `user_key` and `user_id`, and makes exactly one `HttpClient.requestByPost` call to `getUserInfoByUserid`. If that call throws, the single catch block posts `NetErrorRetry` to the UI thread (when `freeStatus` is "free"). If it returns an empty string, `new JSONObject("")` throws and ends up in the same catch. So one dropped packet or a timeout on a flaky mobile link puts the full-screen error in front of the user, even though the next attempt would very likely succeed.

I want the retry to sit around the network call only, not around the whole body. If I wrapped all of `execute` in a loop, a reply whose `query.run_number` is not "1" would be requested again. But that is a deliberate answer from the server and should keep going straight to `LoadErrorRetry`. A non-empty reply that is not valid JSON would also be fetched again, which just repeats a server bug. So I move the request into a private `fetchUserInfo` helper. It reads the profile, parameters and endpoint once, then tries the POST up to `MAX_REQUEST_ATTEMPTS` (three) times with `RETRY_DELAY_MILLIS` (one second) between tries. It returns the first non-empty reply. A null or empty reply counts as a failed attempt, just like an exception. After the last attempt it throws the last error, so `execute`'s existing catch still shows `NetErrorRetry` exactly as before. Failures that happen while reading the profile or building parameters happen before the loop and propagate at once, which is today's behaviour.

Sleeping with `Thread.sleep` is acceptable because the callback is run through `TaskExecutor`, so it is probably on a worker thread and not the UI thread. If the thread is interrupted during the pause, the `InterruptedException` propagates to the same catch and the user sees the network error. That seems the right outcome for a cancelled load. The manual retry buttons still call `requestUserInfo`, which starts a fresh task with its own three attempts. Nothing about `UserInfoUpdater`, the `freeStatus` checks or the posted runnables changes. The file-top comment describes the single-request behaviour, so I extend it to mention the automatic attempts.

Take a first POST that throws a timeout and a second POST that returns a reply with `query.run_number` "1". Today the timeout goes straight to the catch and `NetErrorRetry` appears. With the helper, the first failure is recorded, the thread waits one second, the second reply is returned, and `UserInfoUpdater` receives it. Now take a server that returns an empty string three times. Today the first empty string fails in `new JSONObject` and the error shows immediately. With the helper, all three attempts are made about a second apart, and then an exception reading "empty user info reply" reaches the catch and the same net-error screen appears. That is roughly two seconds later than today, plus the request times.

A reply like `{"query":{"run_number":"0"}}` is non-empty, so it is returned on the first attempt and still leads to `LoadErrorRetry`, with no extra requests. The local `responseLog` building stays where it is.

A test should pin down three things. A request that fails once and then succeeds produces the updater and no error screen. Three consecutive failures produce exactly three POSTs and then the network error. A refused reply (`run_number` not "1") produces exactly one POST.

@@ -3,7 +3,9 @@
  * user_id from the saved login profile along with the common parameters. A reply whose
  * query.run_number is "1" is passed whole to UserInfoUpdater on the UI thread. Other replies show
  * a load error and exceptions show a network error, each with a retry that calls requestUserInfo.
- * Both errors appear only when freeStatus is "free".
+ * Both errors appear only when freeStatus is "free". A request that throws or returns an empty
+ * reply is tried up to MAX_REQUEST_ATTEMPTS times, RETRY_DELAY_MILLIS apart, before the network
+ * error is shown; replies the server actually answers are never requested again.
  */
 package com.meldevex.woban.activity;
 
@@ -21,6 +23,9 @@
 final class UserCenterCallback implements TaskCallback {
     final UserCenterActivity activity;
 
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     UserCenterCallback(final UserCenterActivity activity) {
         this.activity = activity;
     }
@@ -29,13 +34,7 @@
     public final void execute() {
         String apiResponse;
         try {
-            String userKey = LoginPreferences.getInstance(activity.context).loadUserProfile().userKey;
-            String userId = LoginPreferences.getInstance(activity.context).loadUserProfile().userId;
-            ArrayList requestParams = ResourceUtils.getCommonParams(activity.context);
-            requestParams.add(new BasicNameValuePair("user_key", userKey));
-            requestParams.add(new BasicNameValuePair("user_id", userId));
-            apiResponse = HttpClient.requestByPost(activity.context, ApiPreferences.getInstance(activity.context).loadApiEndpoints().getUserInfoByUserid, requestParams,
-                    0);
+            apiResponse = fetchUserInfo();
             StringBuilder responseLog = new StringBuilder();
             responseLog.append("个人中心:");
             responseLog.append(apiResponse);
@@ -54,4 +53,31 @@
             e.printStackTrace();
         }
     }
+
+    // Posts the user info request, trying again after a short pause when the call throws or the
+    // reply is empty. Throws the last failure once all attempts are used up.
+    private String fetchUserInfo() throws Exception {
+        String userKey = LoginPreferences.getInstance(activity.context).loadUserProfile().userKey;
+        String userId = LoginPreferences.getInstance(activity.context).loadUserProfile().userId;
+        ArrayList requestParams = ResourceUtils.getCommonParams(activity.context);
+        requestParams.add(new BasicNameValuePair("user_key", userKey));
+        requestParams.add(new BasicNameValuePair("user_id", userId));
+        String endpoint = ApiPreferences.getInstance(activity.context).loadApiEndpoints().getUserInfoByUserid;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            try {
+                String reply = HttpClient.requestByPost(activity.context, endpoint, requestParams, 0);
+                if (reply != null && reply.length() > 0) {
+                    return reply;
+                }
+                lastError = new Exception("empty user info reply");
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < MAX_REQUEST_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            }
+        }
+        throw lastError;
+    }
 }
